The dealer page can show an empty promotions carousel, or one with only unpublished content. hasPromozioni answers yes as soon as the local Center lookup returns any entry, even if every local promotion is a draft or deleted, or the entry is just an empty group. Subscribed national promotions already leave out drafts and deleted ones, so the two sources follow different rules. Local promotions should count only when at least one is neither draft nor deleted, inherited flags included. The list of national promotions and its order must stay as they are.

hasPromozioni combines two answers. The local one comes from the key path children.section.Center on c(), and the test on it is only that the array is not null and has a count above zero. The national one comes from promozioniNazionaliFlotteSottoscritte, whose loop drops a null promotion and any promotion where flagDraftInherited or flagDeletedInherited is true. The two halves are joined with a plain or, so the weaker test decides whenever the local array has anything in it.

The cause is that the local half counts entries and never looks at them. An editor who prepares a first promotion as a draft, or deletes the last one, probably still leaves a row behind the key path, and that row is enough to make the result true. If the key path already filters such rows somewhere else, the new test is redundant but harmless; that is worth checking, but nothing at this spot guarantees it, while the national loop takes the trouble to test the flags itself.

Two inputs show the difference. Take a Center array with one container whose flagDraftInherited is true, and no national promotions. Today the count is 1, hasCenterPromo is true and hasPromozioni returns true. With the flags consulted, the container is rejected, hasCenterPromo is false and the result is false. Now put a published container beside the draft: the count is 2 and the result is true today, and it is still true afterwards, because the search stops at the first container that passes.

The shape of the array needs care. The present cast to NSArray<XTContainer> is unchecked, and since only count() is called, nobody would ever find out if the elements were something else. A key path that goes through a collection normally gathers one value per element, so this one may well give an array of arrays, with a KVC null where a child has no value. A simple typed loop over containers would then throw a ClassCastException on a page that renders today. So I read the result as NSArray<?>, step into nested arrays and pass over anything that is not an XTContainer.

That also settles a second false positive. If the lookup yields an array holding one empty array, count() is 1 and the present answer is true although there is no promotion at all. The recursive search finds nothing inside and answers false. A flat array of containers works by the same code, so I do not have to decide which of the two shapes the key path really produces.

I considered pushing the condition into the key path or adding a second fetch with a qualifier, as the national side does. A fetch would mean restating what the key path selects, with the risk that the two drift apart, and it would cost another query. Testing the objects already in hand is smaller. I also prefer one shared rule for both sources over copying the flag condition, since a copied condition is how they could come to disagree again. The national loop therefore uses the same check, which keeps its null test and both flags, so the list it builds holds the same promotions in the same order.

The shared check takes an XTContainer. The national loop already adds thePromotion() to an NSMutableArray<XTContainer>, so that value fits the parameter. The two flag methods are called on the promotion today, and I expect XTContainer itself to declare them; compiling will confirm it. The rest of hasPromozioni keeps its form: the national list is still asked for even when a local promotion is found, and the Boolean is still computed once and kept. The name and return type stay too, so the template's use of it is not disturbed. As far as I know, a direct action obtains this page by its class, and the new helpers are private, so nothing changes for it.

One limit remains. This decides whether the carousel appears, not which local entries are drawn inside it. When a draft sits beside a published promotion, the template is probably the one that chooses what to render, and whether it skips the draft has to be checked there. The descriptions of the cached value and of the component should say that drafts and deleted promotions do not count, because "any promotion" would no longer be true.

A test should pin down the local side with no national promotions: a null lookup, an empty array, an array holding only an empty array, a lone draft and a lone deleted container all give false, while one published container gives true, both flat and nested. A case with only drafts locally and one valid national promotion should still give true. For the national list, a mix of null, draft, deleted and published promotions should keep only the published ones, in fetch order.

@@ -2,7 +2,8 @@
  * Drives a promotions carousel for a dealer page. It combines promotions stored locally under c's
  * Center sections with national promotions that the dealer site has subscribed to. The subscribed
  * list is fetched once and filtered into plain containers. hasPromozioni caches whether either
- * source has any promotion, and the template uses it to decide whether the carousel appears.
+ * source has a promotion that may be shown, and the template uses it to decide whether the
+ * carousel appears. Draft and deleted promotions do not count, whichever source they come from.
  */
 package it.belmedor.xtro.vw.components.fe;
 
@@ -33,7 +34,8 @@
 	}
 
 	/*
-	 * Cached result, so the db is queried only once
+	 * Cached result, so the db is queried only once. True when at least one promotion, local or
+	 * subscribed, is neither draft nor deleted.
 	 */
 	private Boolean hasPromozioni = null;
 	
@@ -41,9 +43,10 @@
 	{
 		if (hasPromozioni == null)
 		{
-			// Local promotions are read from the Center sections of c's child sections.
-			NSArray<XTContainer> center = (NSArray<XTContainer>)(c().valueForKeyPath("children.section.Center"));
-			boolean hasCenterPromo = center!=null && center.count() > 0;
+			// Local promotions are read from the Center sections of c's child sections. Entries
+			// alone are not enough: one of them must be a promotion that may be shown.
+			NSArray<?> center = (NSArray<?>)(c().valueForKeyPath("children.section.Center"));
+			boolean hasCenterPromo = hasPromozioneVisibile(center);
 			NSArray<XTContainer> altCenter = promozioniNazionaliFlotteSottoscritte();
 			boolean hasSubscribedPromos = altCenter!=null && altCenter.count() > 0;
 			hasPromozioni = hasCenterPromo || hasSubscribedPromos;
@@ -52,6 +55,43 @@
 	}
 	
 	
+	/*
+	 * Looks for at least one promotion that may be shown. A key path can collect one array per
+	 * child, so nested arrays are searched too; anything else that is not a container, such as
+	 * a KVC null, is passed over.
+	 */
+	private boolean hasPromozioneVisibile(NSArray<?> promozioni)
+	{
+		if (promozioni == null)
+		{
+			return false;
+		}
+		for (Object promozione : promozioni)
+		{
+			if (promozione instanceof NSArray)
+			{
+				if (hasPromozioneVisibile((NSArray<?>) promozione))
+				{
+					return true;
+				}
+			}
+			else if (promozione instanceof XTContainer && isPromozioneVisibile((XTContainer) promozione))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * The rule shared by local and subscribed promotions: neither draft nor deleted, inherited
+	 * flags included.
+	 */
+	private boolean isPromozioneVisibile(XTContainer promozione)
+	{
+		return promozione!=null && !promozione.flagDraftInherited() && !promozione.flagDeletedInherited();
+	}
+
 	private NSArray<XTContainer> promozioniNazionaliFlotteSottoscritte;
 
 	public NSArray<XTContainer> promozioniNazionaliFlotteSottoscritte()
@@ -69,7 +109,7 @@
 			{
 				// Null promotions, and any promotion inheriting a draft or deleted flag, are
 				// skipped so they never reach the page.
-				if (promo.thePromotion()!=null && !promo.thePromotion().flagDraftInherited() && !promo.thePromotion().flagDeletedInherited())
+				if (isPromozioneVisibile(promo.thePromotion()))
 				{
 					promosContainer.add(promo.thePromotion());
 				}
